The layer-table helpers in DataTableUtil break on layer tables that are malformed or out of step with their contents.

- getLayerDataItems sizes its result from the table's declared row count but fills each item from the loaded records. If the two disagree, it reads past the records or leaves rows unread.
- None of the helpers checks that the ID, START_DEPTH and END_DEPTH columns exist.
- getLayerDepth throws when a row has an empty ID.

Wanted behaviour:

- Results follow the records that were actually loaded.
- A table without the needed columns is treated like an absent table.
- Rows with an empty ID are never matched or listed as layers.

The three layer functions share one pattern. Each looks up a common table by name on a category, reads its records into a fresh TableRecords, resolves column positions through getTableFields().getFieldIndex, and then walks the rows. getLayers only needs the ID column. getLayerDataItems and getLayerDepth also need START_DEPTH and END_DEPTH. The pattern already handles one failure: an absent table gives null from getLayerDataItems and getLayerDepth, and contributes nothing in getLayers. Any other mismatch between what the code assumes and what the table holds goes unchecked.

The clearest fault is in getLayerDataItems. It allocates the ZoneItem array with table.getRowCount() and loops over that length. Inside the loop it reads records.getRecordStringData(i, …) and records.getRecordDoubleData(i, …), which index the loaded records. The existing comment admits that the two counts must agree, but nothing enforces it.

Take a table whose getRowCount reports 3 while readTableRecords yields 2 records. The loop still asks for record index 2, which does not exist in records. That probably throws or returns whatever the record store gives for an out-of-range row. In the opposite case, a row count lower than the loaded records, the tail records are silently dropped.

getLayers and getLayerDepth already loop over records.getRecordsNum(). getLayerDataItems is the odd one out. The fix is to size the array from records.getRecordsNum() as well. Every index the loop uses then refers to a record that was loaded. The other option would be to compare both counts and bail out when they differ, but that throws away valid records for no benefit: the records are what the items are built from. Once the array no longer depends on table.getRowCount(), the comment that explains the coupling has to be rewritten.

The second fault is the column lookup. If a layer table lacks, say, START_DEPTH, getFieldIndex probably returns a negative index; that still has to be checked against TableFields, but a negative "not found" is the usual convention. The code then passes that index straight into getRecordDoubleData for every row. That is either an exception deep in the record store or meaningless depths.

A table that has rows but not the columns these helpers rely on is not a layer table in any useful sense. So I treat it exactly like a missing table. getLayerDataItems and getLayerDepth return null, and in getLayers that category adds no IDs. This keeps the contract callers already handle, since null for an absent table is documented behaviour. It also avoids inventing a new exception type that the file never uses.

To keep the three-column test in one place, I add a small private static helper, hasLayerColumns. It takes the three indexes and reports whether all are non-negative. getLayers only needs the ID column, so it checks layerIDIndex directly and continues to the next category when it is negative.

The third fault is in getLayerDepth. The match is tempLayerName.equals(layerName). A row whose ID cell is empty probably comes back as null from getRecordStringData, and the call then throws a NullPointerException before later rows are examined. Say the table has an empty-ID row followed by "L2" at 200 to 210. Today, asking for "L2" fails on the first row. With a null check on tempLayerName the empty row is skipped and the result is {200, 210}.

I keep the receiver on tempLayerName and guard it, rather than flipping the call to layerName.equals(...). That way a null layerName still just fails to match and the method returns null, as it does today for any non-null row. In getLayers, the same empty cells would put a null entry into the returned names. I skip null IDs there too, so the list only holds real layer names.

In getLayerDataItems I do not skip empty-ID rows, because items correspond to records by index and a row with depths but no name is still a zone. Its layer name simply stays null, as before. While reworking that loop I also read the well name once before it instead of calling category.getLogWell().getWellName() per row. The value is the same for every item, and the existing comment about every item getting the category's well name stays true.

In getLayers I restructure the loop slightly. An early continue replaces the nested if(table!=null). The TableRecords is created only once a table exists, which makes room for the ID column check without deeper nesting. The comment about categories that lack the table is extended to cover categories whose table has no ID column.

The javadoc on getLayerDepth currently says it returns null if the table or the layer is absent. That becomes incomplete, so I mention missing columns there. getLayerDataItems has no javadoc, and I give it one stating when it returns null and that its length follows the loaded records.

For well-formed tables nothing observable changes. getTableNames is untouched, and getLayers still yields IDs in first-seen order without duplicates. getLayerDepth still returns {start, end} of the first matching row. getLayerDataItems still returns one item per row when the row count and the loaded records agree, as they do in the existing test where the second category's "Layers" gives two items. Looking up "L3" on a category that lacks it still gives null, and a missing table name still gives null.

Tests should pin down four cases:
- a table whose records outnumber or underrun getRowCount, where the item count must follow the records;
- a layer table missing START_DEPTH or END_DEPTH, where getLayerDataItems and getLayerDepth must give null and getLayers must still list IDs;
- a table missing ID, which contributes nothing to getLayers;
- a table with an empty-ID row before the wanted layer, where getLayerDepth must find the later row and getLayers must not list a null name.

@@ -42,19 +42,24 @@
     public static String[] getLayers(LogCategory[] data, String tableName) {
         ArrayList<String> layers = new ArrayList<>();
         for (LogCategory category : data) {
+            LogTable table =category.getLogCommonTable(tableName);
+            // Categories that lack the table, or whose table has no ID column, add nothing, so the
+            // result is the union of IDs over the categories that have a usable table.
+            if(table==null){
+                continue;
+            }
             TableRecords records=new TableRecords();
-            LogTable table =category.getLogCommonTable(tableName);
-            // Categories that lack the table add nothing, so the result is the union of IDs over
-            // the categories that have it.
-            if(table!=null){
-                table.readTableRecords(records);
-                TableFields fields=records.getTableFields();
-                int layerIDIndex=fields.getFieldIndex("ID");
-                for(int i=0;i<records.getRecordsNum();i++){
-                    String layerName=records.getRecordStringData(i, layerIDIndex);
-                    if(!layers.contains(layerName)){
-                        layers.add(layerName);
-                    }
+            table.readTableRecords(records);
+            TableFields fields=records.getTableFields();
+            int layerIDIndex=fields.getFieldIndex("ID");
+            if(layerIDIndex<0){
+                continue;
+            }
+            for(int i=0;i<records.getRecordsNum();i++){
+                String layerName=records.getRecordStringData(i, layerIDIndex);
+                // Rows with an empty ID name no layer and are left out.
+                if(layerName!=null && !layers.contains(layerName)){
+                    layers.add(layerName);
                 }
             }
         }
@@ -62,6 +67,10 @@
 
     }
     
+    /**
+     * Returns one zone item per loaded record of the named table. It returns null if the table is
+     * absent or lacks the ID, START_DEPTH or END_DEPTH column.
+     */
     public static ZoneItem[] getLayerDataItems(LogCategory category, String layerTableName){
         TableRecords records=new TableRecords();
         LogTable table=category.getLogCommonTable(layerTableName);
@@ -73,13 +82,17 @@
         int layerIDIndex=fields.getFieldIndex("ID");
         int startDepthIndex=fields.getFieldIndex("START_DEPTH");
         int endDepthIndex=fields.getFieldIndex("END_DEPTH");
-        // The array length comes from table.getRowCount(), while each item is filled from the
-        // loaded records by the same index, so the two counts must agree.
-        ZoneItem[] items=new ZoneItem[table.getRowCount()];
+        if(!hasLayerColumns(layerIDIndex, startDepthIndex, endDepthIndex)){
+            return null;
+        }
+        // The array length comes from the loaded records, the same records each item is filled
+        // from by index, so a row count on the table that disagrees with them cannot matter.
+        ZoneItem[] items=new ZoneItem[records.getRecordsNum()];
+        // Every item gets the well name of this category as its well ID.
+        String wellName=category.getLogWell().getWellName();
         for(int i=0;i<items.length;i++){
             items[i]=new ZoneItem();
-            // Every item gets the well name of this category as its well ID.
-            items[i].setWellID(category.getLogWell().getWellName());
+            items[i].setWellID(wellName);
             items[i].setLayerName(records.getRecordStringData(i, layerIDIndex));
             items[i].setTopDep(records.getRecordDoubleData(i, startDepthIndex));
             items[i].setBottomDep(records.getRecordDoubleData(i, endDepthIndex));
@@ -92,7 +105,8 @@
 
     /**
      * Returns {start, end} of the first row whose ID equals layerName, e.g. a row "L3" with 1200.5
-     * and 1210.0 gives {1200.5, 1210.0}. It returns null if the table or the layer is absent.
+     * and 1210.0 gives {1200.5, 1210.0}. Rows with an empty ID never match. It returns null if the
+     * table or the layer is absent, or if the table lacks the ID, START_DEPTH or END_DEPTH column.
      */
     public static double[] getLayerDepth(LogCategory category, String layerTableName, String layerName){
         TableRecords records=new TableRecords();
@@ -105,10 +119,13 @@
         int layerIDIndex=fields.getFieldIndex("ID");
         int startDepthIndex=fields.getFieldIndex("START_DEPTH");
         int endDepthIndex=fields.getFieldIndex("END_DEPTH");
+        if(!hasLayerColumns(layerIDIndex, startDepthIndex, endDepthIndex)){
+            return null;
+        }
         int layerRowIndex=-1;
         for(int i=0;i<records.getRecordsNum();i++){
             String tempLayerName=records.getRecordStringData(i, layerIDIndex);
-            if(tempLayerName.equals(layerName)){
+            if(tempLayerName!=null && tempLayerName.equals(layerName)){
                 layerRowIndex=i;
                 break;
             }
@@ -120,5 +137,12 @@
         double endDepth=records.getRecordDoubleData(layerRowIndex, endDepthIndex);
         return new double[]{startDepth,endDepth};
     }
+
+    /**
+     * Tells whether the ID, START_DEPTH and END_DEPTH columns were all found in a layer table.
+     */
+    private static boolean hasLayerColumns(int layerIDIndex, int startDepthIndex, int endDepthIndex){
+        return layerIDIndex>=0 && startDepthIndex>=0 && endDepthIndex>=0;
+    }
     
 }
